When a hydrograph series starts or ends with missing values, the padding in the water-year DSS save is measured from the first and last valid values rather than from the series' own first and last times. The padded record then repeats times already present, and leading or trailing missing values can stay missing. Saved hydrographs should keep strictly increasing times with no missing values at either end.

In interpAndSave each series is extended to a common span, from firstTime to lastTime, before gap filling and the write to DSS. For the front, the number of new values is (time - firstTime) / tsc.interval, where time is firstValidDate(). The new times are built from firstTime upward and then the existing tsc.times are copied in after them. This is only right when the container's first time equals its first valid time. If the series begins with missing values, the new times run up to the first valid date, overlap the container's own leading times, and produce duplicate, out-of-order times. The end has the same fault: numNewValues = (lastTime - time) / tsc.interval with time = lastValidDate(), while the new times are appended after the container's last time, which may lie later.

Take an example with interval 60, a common firstTime of 880, and one series with times [1000, 1060, 1120, 1180] and values [M, M, 50, 60]. Today time is 1120, so numNewValues is (1120 - 880) / 60 = 4. The times become 880, 940, 1000, 1060, 1000, 1060, 1120, 1180, which repeats 1000 and 1060. The values become [50, 50, 50, 50, M, M, 50, 60]. The gap fill smooths the values, but the time array is no longer monotonic, and that is what gets written. There is a second problem. If the container's first time is earlier than firstTime and the series itself set firstTime, the front count is 0 and values[0] stays missing. The gap-fill loop then starts a gap at index 0, interpolates from -Float.MAX_VALUE, and produces garbage.

The fix I want keeps the value used for padding, which is the first or last valid value, but measures the padding from the container's actual first and last times. Before padding, any values dated before the first valid date are set to that first valid value, and any values dated after the last valid date are set to the last valid value. This matches what the padding already means, which is to hold the edge value flat. It also guarantees that the gap fill only ever sees missing runs that have a valid value on both sides. Another option is to widen firstTime and lastTime in the first loop to the container times. That changes the meaning of the span, and edge missing values would still reach the gap fill, so I prefer filling the edges.

The count can now be negative when a container starts before firstTime or ends after lastTime, because firstTime and lastTime are still built from valid dates. I clamp both counts at zero with Math.max. A series that already reaches past the span is left as it is. With the example above, the fill makes the values [50, 50, 50, 60], the front count is (1000 - 880) / 60 = 2, and the times become 880, 940, 1000, 1060, 1120, 1180 with every value set. A series with no leading or trailing missing values pads exactly as before, because times[0] then equals the first valid date. The front padding comment needs its example reworded to count from the container start.

A test should pin down three things. A series with leading and trailing missing values must come out with strictly increasing times from firstTime to lastTime and no -Float.MAX_VALUE entries. A fully valid series must be padded exactly as it is today. A container that starts before the common firstTime must not throw.

@@ -611,10 +611,17 @@
 				double value = tsFinalHydro[j].firstValidValue();
 				TimeSeriesContainer tsc = tsFinalHydro[j].getContainer();
 
-				// Front padding repeats the first valid value at the series interval. E.g.
-				// firstTime 1000, first valid 1180, interval 60: three values at 1000, 1060, 1120.
-				// Integer division drops a partial interval.
-				int numNewValues = (time - firstTime) / tsc.interval;
+				// Missing values ahead of the first valid one take that value, so the gap fill
+				// below never starts from a missing value.
+				for (int k = 0; (k < tsc.values.length) && (tsc.times[k] < time); k++) {
+					tsc.values[k] = value;
+				}
+				// Front padding repeats the first valid value at the series interval, counted
+				// from the container's first time so no time is repeated. E.g. firstTime 1000,
+				// container start 1180, interval 60: three values at 1000, 1060, 1120.
+				// Integer division drops a partial interval; a container starting earlier
+				// gets none.
+				int numNewValues = Math.max(0, (tsc.times[0] - firstTime) / tsc.interval);
 				int[] newTimes = new int[numNewValues + tsc.times.length];
 				for (int k = 0; k < numNewValues; k++) {
 					newTimes[k] = (firstTime + k * tsc.interval);
@@ -633,8 +640,13 @@
 				time = tsFinalHydro[j].lastValidDate();
 				value = tsFinalHydro[j].lastValidValue();
 				tsc = tsFinalHydro[j].getContainer();
-				// The same padding at the end, using the last valid value.
-				numNewValues = (lastTime - time) / tsc.interval;
+				// Missing values after the last valid one take that value.
+				for (int k = tsc.values.length - 1; (k >= 0) && (tsc.times[k] > time); k--) {
+					tsc.values[k] = value;
+				}
+				// The same padding at the end, using the last valid value and counted from the
+				// container's last time.
+				numNewValues = Math.max(0, (lastTime - tsc.times[(tsc.times.length - 1)]) / tsc.interval);
 				newTimes = new int[tsc.times.length + numNewValues];
 				System.arraycopy(tsc.times, 0, newTimes, 0, tsc.times.length);
 				for (int k = 0; k < numNewValues; k++) {
